An SPC import breaks when the observations do not all have the same number of variables. The table takes its width from the last observation, so any earlier observation with fewer variables throws an array index exception as soon as one of its trailing cells is read, either as text or as a number. One short spectrum should not make the whole set unusable. Cells that an observation is too short to fill should read as blank text and as the error value in numeric reads. Table size, header, filenames and every cell that has a value must stay as they are.

The table is sized in the constructor, where the number of columns is the variable count of the last observation, plus one when filenames are included. Nothing compares that count with the other observations. The comment there already admits the consequence: a shorter observation fails on read. So the width is a promise made on behalf of every row, but only one row is known to keep it.

The failure comes from the two read paths. The numeric one passes obv.getVariables()[column] straight to buffer.setValue, once the filename column has been subtracted. The text one indexes the same array in two places, with column - 1 when filenames are on and with column when they are off. None of the three checks the length of the array, so a cell that lies inside the table but past the end of a short observation throws an ArrayIndexOutOfBoundsException.

Take filenames on, a first observation holding 0.1, 0.2 and 0.3, and a last observation with four variables. The table has five columns. Row 1, column 3 maps to index 2 and gives 0.3, which is right. Row 1, column 4 maps to index 3 in an array of length 3, and both the text read and the numeric read throw. If the two observations swap places, the width is taken from the three-variable one and nothing fails, so whether the import works depends on the order of the files.

I want such a cell to be an ordinary kind of cell with a defined answer. For numbers the class already has a convention: header cells and filenames give buffer.error(). A missing variable belongs in the same group, since there is no number to hand over. Zero would be worse than the exception, because it would pass for a measurement. For text I return an empty string. A null would push a new case onto whoever displays the cell, and a word such as "NaN" would look like something read from the file.

The test for a missing cell has two halves. The index must be at or beyond the length of the observation's own array, and it must be below the variable count the table was built with. The second half is there so that a column outside the table still fails loudly. In the example, column 5 maps to index 4, which is not below 4, so the read goes on to the array and throws as it does today. Without that bound, a caller's off-by-one error would quietly turn into blanks.

That bound needs the variable count after construction, so I keep it in a final field, set from the same last observation that sizes the table. I could work it out from the table's column count minus the filename column, but that would repeat the filename adjustment in one more place. Asking for the last observation on every read would be worse still, because the answer could drift away from the table's fixed size if the collection ever grew.

For the length I use getVariables().length and not the observation's getVariableCount(). The two probably agree, but the array is what gets indexed, so its own length is the bound that really protects the read. The cost is one more getVariables() call per cell. If that call turns out to do real work rather than return a stored array, this is worth another look.

The obvious alternative is to make the table as wide as the widest observation. That would also rescue the trailing variables of observations longer than the last one, which have no column today. I leave it out because each extra column would need a wavelength for its header, and whether the wavelengths reach past the last observation still has to be checked. If they do not, sets that import today would start to fail in the header. The constructor comment should say plainly that those variables stay outside the table.

Rejecting uneven sets in the constructor is also possible, but SpcImportPanel builds this source from the observation list and the importer's filename setting, and throwing there would only move the failure earlier. Padding the arrays with a filler value would alter the observations themselves and lose the difference between absent and measured. Deciding at the moment of reading leaves the data alone and covers both paths with one shared condition.

On the text side the two array reads become calls to one small helper, which takes the index after the filename adjustment and returns either a blank or the same String.valueOf result as now. The numeric side asks the same question before it calls setValue. Observations of equal length never meet the condition, so their cells read exactly as before. The opening comment lists the cells for which numeric reads return an error, so it has to mention the trailing ones and their blank text.

A test should build a short observation followed by a longer one and read the short row with filenames on and off. It should pin the last real value, the first missing cell as text and as a number, and the exception for a column beyond the table. A long observation followed by a short one should keep its present width and values. How the importing code treats an error value in a data row still has to be checked, though it probably handles it as it does other cells that are not numeric.

@@ -2,7 +2,8 @@
  * Presents SpcObservations as a table: row 0 holds wavelength headers and each later row holds one
  * observation's variables, optionally preceded by a filename column. Cell reads subtract one from
  * the row to skip the header and, when filenames are included, one from the column to skip that
- * column. Numeric reads return an error value for both header cells and filenames.
+ * column. Numeric reads return an error value for header cells, for filenames and for the trailing
+ * cells that an observation is too short to fill. Text reads give those trailing cells as blank.
  */
 package se.telsatia.map.dataimport.spc;
 
@@ -22,6 +23,12 @@
 	private final SpcObservations values;
 
 	/**
+	 * Number of variable columns in the table, not counting the filename
+	 * column. A single observation may have fewer or more variables than this.
+	 */
+	private final int variableCount;
+
+	/**
 	 * @param values
 	 * @param includeFileNames
 	 * @throws IOException
@@ -31,13 +38,15 @@
 			final boolean includeFileNames) throws IOException,
 			IndexOutOfBoundsException {
 		// With no observations, getLastObservation throws IndexOutOfBoundsException. The column
-		// count comes from the last observation alone, so a shorter observation would fail on
-		// read.
+		// count comes from the last observation alone. A shorter observation reads as missing in
+		// the columns it does not reach, and the variables of a longer one that lie beyond the
+		// last column stay outside the table.
 		super(values.getObservationCount() + 1, values.getLastObservation()
 				.getVariableCount()
 				+ (includeFileNames ? 1 : 0));
 		this.values = values;
 		this.includeFileNames = includeFileNames;
+		this.variableCount = values.getLastObservation().getVariableCount();
 	}
 
 	@Override
@@ -65,6 +74,10 @@
 					column--;
 				}
 			}
+			if (isMissing(obv, column)) {
+				// the observation is too short to have this variable
+				return buffer.error();
+			}
 			return buffer.setValue(obv.getVariables()[column]);
 		}
 	}
@@ -88,13 +101,46 @@
 				if (column == 0) {
 					return obv.getFilename();
 				} else {
-					return String.valueOf(obv.getVariables()[column - 1]);
+					return getVariableText(obv, column - 1);
 				}
 			} else {
-				return String.valueOf(obv.getVariables()[column]);
+				return getVariableText(obv, column);
 			}
 		}
 
 	}
 
+	/**
+	 * @param obv
+	 * @param variable
+	 *            index of the variable, with any filename column already
+	 *            subtracted
+	 * @return the variable as text, or blank if the observation is too short to
+	 *         have it
+	 */
+	private String getVariableText(final SpcObservations.Observation obv,
+			final int variable) {
+		if (isMissing(obv, variable)) {
+			return "";
+		}
+		return String.valueOf(obv.getVariables()[variable]);
+	}
+
+	/**
+	 * Tells if a cell lies inside the table but past the end of its
+	 * observation. An index outside the table is not missing, so reading it
+	 * still fails.
+	 * 
+	 * @param obv
+	 * @param variable
+	 *            index of the variable, with any filename column already
+	 *            subtracted
+	 * @return true if the observation has no value for the cell
+	 */
+	private boolean isMissing(final SpcObservations.Observation obv,
+			final int variable) {
+		return variable >= obv.getVariables().length
+				&& variable < variableCount;
+	}
+
 }
